The pattern-lock setup screen accepts any drawing as a new pattern. A single tapped cell, or a short line through two or three cells, is taken as the first entry and, once repeated, stored as the lock. That makes for an unlock pattern that is trivially guessed.

New patterns should have to connect at least four distinct cells, both in first-time setup and after the old pattern is verified. A drawing that is too short should be refused with a clear message, without advancing the flow and without costing a try. The screen should state the rule up front.

Today the completion listener on `lpwv` does two jobs with each drawing. First it splits the comma-separated indices into `checkeds` and lights the matching preview cells in `imgs`. Then it drives the step machine held in `temp`. In the first-time branch, step 0 copies `mPassword` into `t_temp` and moves to step 1 with no look at what was drawn. In the verify branch, step 2 copies `mPassword` into `falgs` and moves to step 3, also with no look at what was drawn. The confirmation steps only compare the second drawing with the first. Whatever length the first drawing had is what gets hashed and handed to `resetPassWord`.

So nothing in the setup flow stops a degenerate pattern. Take a first-time user who draws "0,4,8". Step 0 stores "0,4,8" in `t_temp` and sets `temp` to 1. Drawing "0,4,8" again passes the equality check, and `resetPassWord(MD5.MD5Encode("0,4,8"))` runs. A single tap producing "4" goes through the same way. The gap is in what this screen admits as a new pattern, so the fix belongs here, at the two points where a new pattern is first accepted.

I want a minimum of four cells. That is the usual floor for nine-dot pattern locks, and it leaves every reasonable pattern valid. I'll hold it in a private static final constant, `MIN_POINTS`, so the check and the messages cannot drift apart. The messages will build their text from the constant instead of hard-coding "4".

The next question is how to count cells. I could split `mPassword` again and count non-empty pieces. But the lighting loop already does the careful parsing: empty pieces become -1, and only indices that match a grid position light a cell. A cell is lit at most once, however many times its index appears. So counting the entries of `imgs` that equal `R.drawable.password_selector` gives exactly the number of distinct valid cells in the drawing. That reuses the parsing the screen already trusts and avoids a second, slightly different parse. The count only means something after the lighting loop has run, and both checks sit inside the `switch`, which comes after `adapter.notifyDataSetChanged()`. For "0,4,8" the count is 3. For "0,1,2,5" it is 4. For "4" it is 1.

The rule applies only where a new pattern is chosen. In the first-time branch that is case 0. In the verify branch it is case 2. It must not touch the verify branch's case 0, which checks the old pattern. A user whose stored pattern predates this rule may have a three-cell lock, and they still need to be able to prove it to change it. A short wrong drawing there should keep costing a try exactly as it does now. The confirmation steps, case 1 and case 3, need no check of their own. By then `t_temp` or `falgs` already holds a pattern of at least four cells, and a shorter confirmation cannot equal it as a string. It falls into the existing mismatch path, which resets to step 0 or step 2.

On rejection I leave `temp` where it is, so the user simply draws again at the same step. I don't touch `t_temp` or `falgs` either, and I don't decrement `num`. A too-short new pattern is a usage mistake, not a failed attempt at the old lock. Counting it against the five tries would be wrong, and with `num` at 1 it would even run `comeLogin` and wipe everything. The feedback should follow the existing wrong-attempt feedback, `markError`, `postInvalidate` and `clearPassword(200)`, with a toast added. That way the drawn line flashes as an error before clearing. The tip line gets the rule text too.

One detail about the preview. By the time the check runs, the grid already shows the rejected drawing lit up. Leaving it lit would suggest the pattern was taken, so the rejection turns all nine cells dark again and notifies the adapter. The reset loop in the listener does the same thing, so I'll pull it into a small `clearPreview` helper. Both places will use it: the listener before lighting the new cells, and the rejection path before notifying. `clearPreview` deliberately doesn't call `notifyDataSetChanged` itself. The listener already notifies once after lighting, and a second repaint mid-update would be pointless.

I'll put the rejection steps in one `rejectShortPattern` method rather than writing them out twice in the two switch arms. The arms then read "if too short, reject and break". That keeps the existing arms nearly untouched and the early `break` obvious.

Stating the rule up front matters as much as enforcing it. I'll add a `showMinPointsTip` helper that writes "至少连接" plus `MIN_POINTS` plus "个点" into `tvTip`. It gets called at two moments. The first is when `onCreate` finds no stored pattern and sets `needverify` to false, next to the existing "请输入密码" toast. The second is when verification succeeds and the title switches to "绘制解锁图案". In that second case the tip may still say "密码错误你还有…次机会" from earlier failed attempts. Once the old pattern is verified that text is stale, so replacing it with the rule is an improvement rather than a loss. The rejection path reuses the same helper, so all three texts agree.

The `onCreate` tip call goes in the block that runs after the listener is registered. `findViewById(R.id.tvTip)` is usable there because `setContentView` has already run.

A few things stay exactly as they are. The stored format is untouched: `resetPassWord` still receives `MD5.MD5Encode(password)` of the same comma-separated string, so existing saved patterns verify as before. The try-count row in `ErrorNumberDB` is read, written and hashed the same way. The rejection path never touches `num`, so `onStop` writes back the same count it would have without the rejection. Callers that only launch the activity with an `Intent` see no difference in how it starts.

The header comment describes the flows, so it has to mention the new requirement. I'll add a sentence saying a new pattern must connect at least `MIN_POINTS` cells and that shorter ones are refused without costing a try. The comment on the lighting loop stays true: empty pieces still become -1, and cells from an earlier drawing still go dark first, now through `clearPreview`.

Some edge cases. A drawing with a stray empty piece, such as "0,1,2,", counts 3 and is refused. A drawing whose indices include values outside 0 to 8 counts only the valid ones. Neither case can reach `resetPassWord`.

A test should pin down several things. In first-time setup, drawing "0,4,8" leaves `temp` at 0 and does not advance to confirmation. In the verify flow, after a correct old pattern, "0,4,8" at step 2 leaves `temp` at 2 and `num` unchanged. "0,1,2,5" followed by "0,1,2,5" stores the pattern and finishes the activity. A wrong short drawing at the verify step still decrements `num` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the pattern-lock setup screen. When a stored pattern exists, the user must first draw it,
- * then draw a new pattern twice; otherwise the new pattern is simply drawn twice. The drawn
+ * then draw a new pattern twice; otherwise the new pattern is simply drawn twice. A new pattern
+ * must connect at least MIN_POINTS distinct cells; shorter drawings are refused at the first
+ * entry of a new pattern without advancing the step or costing a try. The drawn
  * pattern arrives from LocusPassWordView as comma-separated cell indices, which both drive the
  * step machine in the completion listener and light the matching cells of a nine-image preview
  * grid. Remaining wrong tries live in row 1 of ErrorNumberDB as an MD5 hash of the count, read in
@@ -54,6 +56,11 @@
 	private Cursor cursor;
 	private int num = 5;// 初始次数
 	/**
+	 * Fewest distinct cells a new pattern must connect. Only checked when a new pattern is first
+	 * drawn; verifying the stored pattern accepts any length so older, shorter patterns still work.
+	 */
+	private static final int MIN_POINTS = 4;
+	/**
 	 * Step of the current flow: 0 waits for the first drawing, 1 for the confirmation in
 	 * first-time setup, and 2 and 3 for the new pattern and its confirmation after verification.
 	 */
@@ -130,9 +137,7 @@
 				// are reset first so cells from an earlier drawing go dark. Empty pieces become
 				// -1, which matches no cell.
 				checkeds = password.split(",");
-				for (int i = 0; i < imgs.length; i++) {
-					imgs[i] = R.drawable.password_unselector;
-				}
+				clearPreview();
 				for (int i = 0; i < imgs.length; i++) {
 					for (int j = 0; j < checkeds.length; j++) {
 						int flag = -1;
@@ -157,6 +162,7 @@
 							showToast("密码输入正确,请输入新密码!");
 							((TextView) findViewById(R.id.tvTitle))
 									.setText("绘制解锁图案");
+							showMinPointsTip();
 							temp = 2;
 							lpwv.clearPassword();// 清除密码
 						} else {// 输入错误
@@ -177,6 +183,11 @@
 						break;
 					case 2:
 						// 第一次输入新密码
+						if (countSelected() < MIN_POINTS) {
+							// Too short: stay at step 2 and keep the try count.
+							rejectShortPattern();
+							break;
+						}
 						falgs = mPassword;
 						temp = 3;
 						showToast("请再输入一次!");
@@ -214,6 +225,11 @@
 					switch (temp) {
 					case 0:// 第一次输入密码
 
+						if (countSelected() < MIN_POINTS) {
+							// Too short: stay at step 0 and wait for a longer drawing.
+							rejectShortPattern();
+							break;
+						}
 						t_temp = mPassword;
 						temp = 1;
 						showToast("请再输入一次!");
@@ -251,6 +267,7 @@
 		if (lpwv.isPasswordEmpty()) {
 			needverify = false;
 			showToast("请输入密码");
+			showMinPointsTip();
 		}
 	}
 
@@ -265,6 +282,52 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Sets every preview cell back to the unselected image; the caller repaints the grid.
+	 */
+	private void clearPreview() {
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i] = R.drawable.password_unselector;
+		}
+	}
+
+	/**
+	 * Counts the lit preview cells, which is the number of distinct grid cells the last drawing
+	 * connected; empty pieces and indices outside the grid light nothing and are not counted.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == R.drawable.password_selector) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the minimum-length rule into the tip line.
+	 */
+	private void showMinPointsTip() {
+		TextView tvTip = (TextView) findViewById(R.id.tvTip);
+		tvTip.setText("至少连接" + MIN_POINTS + "个点");
+	}
+
+	/**
+	 * Refuses a new pattern that connects fewer than MIN_POINTS cells. The step, the try count and
+	 * the first entry are left as they are; the preview goes dark and the drawing flashes as an
+	 * error before it is cleared.
+	 */
+	private void rejectShortPattern() {
+		showToast("至少连接" + MIN_POINTS + "个点,请重新绘制");
+		showMinPointsTip();
+		clearPreview();
+		adapter.notifyDataSetChanged();
+		lpwv.markError();
+		lpwv.postInvalidate();// 强制重绘
+		lpwv.clearPassword(200);// 清除密码
 	}
 
 	/**
